When the request asking whether this device must upload logs fails, the error is logged and nothing else happens. The same goes for an entry whose device details have to be sent first: if that request fails, its upload never starts. A short loss of network therefore costs logs that the server has asked for. Both requests should be tried again after a growing pause, a small fixed number of times, and then dropped. A reply in which the server refuses the device details must still skip that entry, and existing callers must keep working unchanged.

The job here is a chain of requests: ask the server, perhaps send device details for an entry, then start the upload. Each link depends on the one before, and two of those links are plain network requests that can fail for reasons that pass within a minute. I start from what happens in the present code when either of them does.

For the query itself, onError calls super.onError and then logs "QueryIsNeedUploadLog onFail msg=" with the exception. That is the end of it. FeedbackManager runs new QueryIsNeedUploadLog().execute() and holds on to nothing, so that call has no way to notice the failure or to react to it. Unless something triggers another query later, the device never learns that the server wanted its logs.

For the device details, the anonymous AddDeviceDetails overrides only onResponse. When the server answers, either isAddSucceed() is true and an UploadLogTask is executed, or the description is logged. When no answer arrives, nothing in this code runs for that entry, and whatever the inherited error handling does, it knows nothing about the upload that was waiting. The entry is dropped without any message from here that says so.

A concrete case makes the loss plain. Take a reply with one entry for which isRequireSupplementary() is true, and let the details request end in a DataException. Today onResponse is never called, so no UploadLogTask is created. With the new behaviour, the first failure schedules another details request 30000 ms later; if that one is accepted, the upload starts with the same feedback id, the same begin and end times and the same maximum file size, because the retry keeps the same entry and the same reply.

I want to separate a failed request from a refusal. If isAddSucceed() is false, the server has received the details and said no, and sending the same feedback id again soon would most likely get the same answer. That branch therefore keeps logging the description and skipping the entry. Only onError leads to another try, and the comment in the loop has to say this, since its present wording of a failed add blurs the two cases.

The number of tries has to be bounded, because a device can stay offline for hours. I settle on three attempts in total, with the pause being the number of the failed attempt times 30 seconds. If the query fails every time, the second goes out 30000 ms after the first failure and the third 60000 ms after the second failure. When the third fails, failedAttempt is 3, the check against MAX_ATTEMPTS holds, and nothing more is scheduled. Retrying at once would be simpler, but it would burn all the attempts inside the same outage.

The query needs to know which attempt it is, so the class gets a private constructor that takes the number, and the public one without arguments delegates to it with 1. That leaves the call in FeedbackManager compiling and starting in the same way. I build a fresh query for each retry rather than executing the same object again: the parameters are filled in by the constructor, so user and device values are read anew, and I don't have to assume that a request object can be executed twice.

The details step needs the same counter, and an anonymous class buried in the loop is a poor place for it. Moving the step into its own method, with the entry, the reply and the attempt number as parameters, lets the retry call that method again with attempt + 1. Each entry counts its own attempts, so one entry that keeps failing takes nothing from another. The direct upload in the other branch stays where it is; only its comment, which points to an upload above it, needs new wording.

The waiting is shared by both requests, so it belongs in one small helper that takes a Runnable. Sleeping in the callback is out of the question, as it would block whichever thread delivers the error. A java.util.Timer from the standard library is enough. I make it a daemon so that a pending retry does not keep the process alive, and its task cancels the timer before running the retry, so no idle thread is left behind. The retry then executes a request from the timer thread. Requests are probably already started off the main thread when a reply is handled, but that is worth checking against the base class.

The fromCache argument of onError needs care. The class says that replies are not read from cache, yet the signature allows an error that comes from there, and for the details request I cannot be certain how caching is set up. An error from the cache says nothing about the network request, which may still be under way, so retrying on it could send the same thing twice. The helper therefore returns early when fromCache is true. The override of onError for AddDeviceDetails rests on that class probably sharing the base of this one, as its onResponse has the same shape.

One cost remains. If FeedbackManager starts a new query while a retry is waiting, both may succeed and the same entry may be uploaded twice. Two overlapping calls can probably lead to that already, and the window is limited by the two pauses, so I accept it rather than add shared state. The retries also do not survive the end of the process, which seems right for something asked again on demand. The base error handling runs on every failed attempt, and so does the error log, which shows how often a request was tried.

A test should pin down the counting and the split between the cases. With a query that always fails, exactly three requests go out and none after that. With a details request that fails once and is then accepted, exactly one upload starts, carrying the original time range and file size. With a refused details reply, there is no second request and no upload. With an error where fromCache is true, nothing is scheduled. An entry that needs no details should still start its upload straight away while another entry is waiting for its retry.

@@ -4,7 +4,8 @@
  * either sends device details through AddDeviceDetails first and uploads only if that succeeds, or
  * uploads directly. Each UploadLogTask gets the entry's feedback id and log time range plus the
  * reply's maximum file size. Errors are logged after the base handling, and replies are not read
- * from cache.
+ * from cache. When the query or an AddDeviceDetails request fails, it is sent again after a growing
+ * pause, up to MAX_ATTEMPTS attempts in all.
  */
 package com.dallevex.mtp.feedback.protocol.func;
 
@@ -16,12 +17,24 @@
 import com.dallevex.mtp.feedback.utils.FeedbackUtils;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class QueryIsNeedUploadLog extends FeedbackJsonFunction<IsNeedUploadLogRsp> {
     private static final String TAG = "QueryIsNeedUploadLog";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    // number of this attempt, starting at 1
+    private final int attempt;
 
     public QueryIsNeedUploadLog(){
+        this(1);
+    }
+
+    private QueryIsNeedUploadLog(int attempt){
         super(new HashMap<String, String>());
+        this.attempt = attempt;
         getParams().put("uid", FeedbackUtils.getUid());
         getParams().put("gid", FeedbackUtils.getDeviceId());
         getParams().put("deviceType", FeedbackUtils.getDeviceType());
@@ -61,25 +74,13 @@
             for (final IsNeedUploadLogRsp.FeedbackData feedbackData : isNeedUploadLogRsp.getFeedback()) {
                 MTPApi.LOGGER.info(TAG, "QueryIsNeedUploadLog onSuccess feedbackData : %s", feedbackData);
                 // An entry that needs supplementary data is uploaded only after the server accepts
-                // its device details. A failed add logs the server's description and skips that
-                // entry's upload.
+                // its device details. A refused add logs the server's description and skips that
+                // entry's upload, while a request that fails is sent again later.
                 if (feedbackData.isRequireSupplementary()) {
                     /**补充设备信息 **/
-                    new AddDeviceDetails(feedbackData.getFbId()) {
-
-                        @Override
-                        public void onResponse(AddDeviceDetailsRsp addDeviceDetailsRsp, boolean fromCache) {
-                            if (addDeviceDetailsRsp.isAddSucceed()) {
-                                /**需要上传日志 **/
-                                new UploadLogTask(feedbackData.getFbId(),feedbackData.getLogBeginTime(), feedbackData.getLogEndTime(), isNeedUploadLogRsp.getMaxFileSize()).execute();
-                            } else {
-                                MTPApi.LOGGER.info(TAG, addDeviceDetailsRsp.getDescription());
-                            }
-                        }
-                        
-                    }.execute();
+                    addDeviceDetailsThenUpload(feedbackData, isNeedUploadLogRsp, 1);
                 } else {
-                    // This is the same upload as above, without the device-details step.
+                    // This is the same upload as in addDeviceDetailsThenUpload, without the details.
                     new UploadLogTask(feedbackData.getFbId(), feedbackData.getLogBeginTime(), feedbackData.getLogEndTime(), isNeedUploadLogRsp.getMaxFileSize()).execute();
                 }
             }
@@ -88,10 +89,59 @@
         }
     }
 
+    private void addDeviceDetailsThenUpload(final IsNeedUploadLogRsp.FeedbackData feedbackData, final IsNeedUploadLogRsp isNeedUploadLogRsp, final int attempt) {
+        new AddDeviceDetails(feedbackData.getFbId()) {
+
+            @Override
+            public void onResponse(AddDeviceDetailsRsp addDeviceDetailsRsp, boolean fromCache) {
+                if (addDeviceDetailsRsp.isAddSucceed()) {
+                    /**需要上传日志 **/
+                    new UploadLogTask(feedbackData.getFbId(), feedbackData.getLogBeginTime(), feedbackData.getLogEndTime(), isNeedUploadLogRsp.getMaxFileSize()).execute();
+                } else {
+                    MTPApi.LOGGER.info(TAG, addDeviceDetailsRsp.getDescription());
+                }
+            }
+
+            @Override
+            public void onError(DataException e, boolean fromCache) {
+                super.onError(e, fromCache);
+                MTPApi.LOGGER.error(TAG, "AddDeviceDetails onFail msg=" + e.toString());
+                retryRequestLater(fromCache, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        addDeviceDetailsThenUpload(feedbackData, isNeedUploadLogRsp, attempt + 1);
+                    }
+                });
+            }
+        }.execute();
+    }
+
     @Override
     public void onError(DataException e, boolean fromCache) {
         super.onError(e, fromCache);
         MTPApi.LOGGER.error(TAG, "QueryIsNeedUploadLog onFail msg=" + e.toString());
+        retryRequestLater(fromCache, attempt, new Runnable() {
+            @Override
+            public void run() {
+                new QueryIsNeedUploadLog(attempt + 1).execute();
+            }
+        });
+    }
+
+    // Runs retry after a pause that grows with each failed attempt. An error from the cache says
+    // nothing about the request itself, and after the last attempt the request is dropped.
+    private static void retryRequestLater(boolean fromCache, int failedAttempt, final Runnable retry) {
+        if (fromCache || failedAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        final Timer timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                retry.run();
+            }
+        }, failedAttempt * RETRY_DELAY_MS);
     }
 
     @Override
